Today a surface event only carries the attach, rebind and prep counters when its name is an attach, rebind or handoff event. Other events, such as output stalls or snapshot misses, cannot include them, even though the counters at that moment are what make such a line useful when reading a log. Callers should be able to ask for the counters on any event, both in the direct call and through the masked variant. Every existing call must keep producing exactly the line it produces now.

The logging method builds a list that starts with the fixed tag and the event name. It adds the owner if there is one, and the hint if eb.j_2.N0 does not reject it. The counters are appended only if the event name passes one of three eb.j_2.B0 checks, against "ATTACH", "REBIND" and "HANDOFF". The caller has no say in this. The counter decision rests entirely on the event name, so a caller logging something like "VIDEO_OUTPUT_STALL" or "HANDOFF_CAPTURE_MISS" can only get the counters if its name happens to pass one of those checks.

The stall watchdog logs "VIDEO_OUTPUT_STALL" and then bumps rebindCount and logs "SURFACE_REBIND". Seeing the counters on the stall line itself would show the state right before recovery. Today that needs a name that contains one of the magic words, and renaming events to trick the filter is worse than letting the caller say what it wants.

I want an overload of logSurfaceEvent that takes a boolean forceCounters. When it is true, the counter part is appended whatever the name is. When it is false, the existing name checks still apply. The three-argument method becomes a one-line delegate that passes false, so every current caller gets the same line. I chose "force" over "choose" on purpose. A flag that could also suppress counters for attach events would turn the three-argument delegate into a place where the name checks have to be repeated, and suppression is not asked for. The new condition is forceCounters || the three B0 checks. Because of short-circuiting, the B0 calls no longer happen when the flag is true. When the flag is false, they run in the same order as now.

logSurfaceEventWithDefaults already uses mask bits: 2 drops the owner and 4 drops the hint. The natural extension is bit 8 to force the counters, passed through as (mask & 8) != 0. Callers pass 2 and 4 today, and neither sets bit 8, so their output does not change. The comment above the mask handling now describes bit 8. Its note that mask 6 logs only the tag, the event and any counters stays true. I also fix the file header, which says the counters appear only for attach, rebind and handoff events. That becomes false once a caller can request them.

Two examples. logSurfaceEventWithDefaults("SURFACE_REBIND", kind, null, 4) drops the hint today and, presumably through the REBIND check, logs tag, event, owner and the "attach=… rebind=… prep=…" part. It gives the identical line after the change, and with mask 12 as well, because forcing counters that already show does not add them twice: there is still only one append. logSurfaceEventWithDefaults("HANDOFF_CAPTURE_MISS", null, "no_texture", 2) is unchanged too, since bit 8 is clear. The difference appears only for a call like logSurfaceEvent("VIDEO_OUTPUT_STALL", kind, hint, true). That line now ends with the counter part, where today, assuming the name matches none of the checks, it ends at the hint.

The counters are still read one at a time, and the existing comment about them not coming from one instant still holds. This does not try to make the reads atomic. The sequence counter and lastHandoffAt are left alone, because they are not part of this line.

A test should pin down several things. With the flag false, the three-argument and four-argument calls yield the same string for a set of event names. With the flag true, a non-matching name gets exactly one counter segment after the hint. A matching name with the flag true still gets exactly one segment. Mask 8 behaves like passing true, and masks 2, 4 and 6 behave as before.

@@ -1,7 +1,7 @@
 /*
  * Writes one space-separated log line per surface event. The line is built from a fixed tag, the
- * event name, an optional owner and hint, and, for attach, rebind and handoff events, the three
- * counters.
+ * event name, an optional owner and hint, and, for attach, rebind and handoff events or whenever
+ * the caller asks for them, the three counters.
  */
 package playback;
 
@@ -19,6 +19,14 @@
     public static final AtomicLong lastHandoffAt = new AtomicLong(0);
 
     public static void logSurfaceEvent(String event, String owner, String surfaceHint) {
+        logSurfaceEvent(event, owner, surfaceHint, false);
+    }
+
+    /**
+     * Logs a surface event. When {@code forceCounters} is true the three counters are appended
+     * whatever the event name is; otherwise they appear only for attach, rebind and handoff events.
+     */
+    public static void logSurfaceEvent(String event, String owner, String surfaceHint, boolean forceCounters) {
         java.util.List list = ka.c_2.r();
         list.add("HOTFIX030F");
         list.add(event);
@@ -34,7 +42,7 @@
         }
         // The counters are read one at a time, so the three values need not come from the same
         // instant.
-        if (eb.j_2.B0(event, "ATTACH", false) || eb.j_2.B0(event, "REBIND", false) || eb.j_2.B0(event, "HANDOFF", false)) {
+        if (forceCounters || eb.j_2.B0(event, "ATTACH", false) || eb.j_2.B0(event, "REBIND", false) || eb.j_2.B0(event, "HANDOFF", false)) {
             int attach = attachCount.get();
             int rebind = rebindCount.get();
             int prep = prepCount.get();
@@ -45,14 +53,15 @@
 
     public static void logSurfaceEventWithDefaults(String event, String owner, String surfaceHint, int mask) {
         // Bit 2 drops owner and bit 4 drops surfaceHint; mask 6 logs only the tag, the event and
-        // any counters.
+        // any counters. Bit 8 appends the counters even when the event name would not.
         if ((mask & 2) != 0) {
             owner = null;
         }
         if ((mask & 4) != 0) {
             surfaceHint = null;
         }
-        logSurfaceEvent(event, owner, surfaceHint);
+        boolean forceCounters = (mask & 8) != 0;
+        logSurfaceEvent(event, owner, surfaceHint, forceCounters);
     }
 
     /** The surface-event sequence PlayerViewFactory2 reads. */
